Firebase can replace a device's messaging token at any time, but the registrar gives callers no way to tell whether the device's current token is the one the backend last accepted. A settings or diagnostics screen needs that yes/no answer to explain missing notifications. Asking must not register anything. A failed token lookup should be reported as it is today and count as "not registered". Existing registration should behave as before.

Today the only code that asks Firebase for the current token is the suspendCoroutine block inside registerFcmToken. Its result lives in the local value fcmToken and goes straight to registerToken if it is not blank. A caller therefore cannot compare the current token with the stored one without also starting a registration. The stored token alone does not answer the question, because it probably reflects the last successful registration and says nothing about a token that Firebase has issued since.

The comparison needs the same lookup, so I want that lookup in one private function, fetchFcmToken, which returns the token as a String. registerFcmToken then calls it and keeps its own blank check and its call to registerToken. Copying the Firebase callback into a second public function would mean keeping two versions of the same error handling in step. Making registerFcmToken return the answer would not help either, because asking would then still trigger a registration. A separate suspending function, isCurrentTokenRegistered, returns the Boolean and never calls registerToken.

The edge case that matters is the blank token. The existing isNotBlank check suggests that a failed lookup ends in a blank string, and a device that has never registered probably has a blank stored token too. A plain equality test on "" and "" would return true, which is the worst possible answer for a device with no registration. The new function therefore requires the fetched token to be non-blank before it compares. With "def" from Firebase and "abc" stored, it returns false; with "abc" on both sides, it returns true; with "" on both sides, it returns false. Under the present code none of these questions can be asked: a fetched "def" simply goes to registerToken.

I read the stored token after the lookup has finished, not before. The lookup suspends, and a registration running at the same time could save a new token in the meantime, so reading late avoids comparing against an outdated value. The function deliberately ignores the notifications preference: it answers whether the tokens match, and a caller that also cares about the preference can check it separately. The documentation comment should say this, and also that a failed lookup is reported to analytics, since a caller might not expect a query to send an event.

registerFcmToken keeps its name, its empty parameter list and its Unit result, so LandingActivity, which launches it from lifecycleScope, needs no change. It also keeps its withContext(Dispatchers.Default) wrapper, so registerToken is still called from that dispatcher. The lookup has the same wrapper of its own, which is harmless when the two are nested. Tests should pin down the matching, differing and both-blank cases, check that the query makes no registration call, and confirm that registerFcmToken still registers a non-blank token.

@@ -23,11 +23,11 @@
     private val preferences: Preferences,
     private val analyticsManager: AnalyticsManager
 ) {
-    suspend fun registerFcmToken() {
-        withContext(Dispatchers.Default) {
+    private suspend fun fetchFcmToken(): String {
+        return withContext(Dispatchers.Default) {
             // suspendCoroutine turns the Firebase task callback into a suspending call that
             // returns the token.
-            val fcmToken = suspendCoroutine { cont ->
+            suspendCoroutine<String> { cont ->
                 FirebaseMessaging.getInstance()
                     .token
                     .addOnCompleteListener { task ->
@@ -44,6 +44,26 @@
                         cont.resume(task.result) // Get new FCM registration token
                     }
             }
+        }
+    }
+
+    /**
+     * Tells whether the token Firebase currently gives this device is the one the server last
+     * accepted. Nothing is registered or saved, and the notifications preference is not consulted.
+     * If the token cannot be fetched, the failure is sent to analytics and the result is false.
+     */
+    suspend fun isCurrentTokenRegistered(): Boolean {
+        return withContext(Dispatchers.Default) {
+            val fcmToken = fetchFcmToken()
+            // Without the blank check, a failed fetch would match an empty stored token. The stored
+            // token is read after the fetch, so a registration that finished meanwhile counts.
+            fcmToken.isNotBlank() && fcmToken == getStoredToken()
+        }
+    }
+
+    suspend fun registerFcmToken() {
+        withContext(Dispatchers.Default) {
+            val fcmToken = fetchFcmToken()
             if (fcmToken.isNotBlank()) {
                 registerToken(fcmToken)
             }
